When the app changes standby, steam or the target temperature, the calling code cannot tell whether the machine took the command. `setStandby`, `disableSteam`, `setSteamLevel` and `setTargetTemperature` finish the same way whether the command was accepted or refused, so a screen can only guess from the snapshot.

Each of these four calls should tell its caller whether the command was accepted, as starting a cleaning cycle already does. Clamping a temperature must not count as a refusal. The pending flags, the values shown and the follow-up refresh should stay as they are, and existing calls must keep working.

The four setters share one shape. Each raises a pending flag in `stateFlow`, calls `sendCommand`, writes the new value into the snapshot if that call returns true, runs `scheduleRefresh`, and lowers the flag in a `finally` block. The outcome of `sendCommand` is used only as the condition of an `if`. Once that block has been passed or skipped, the outcome is gone, and the function returns `Unit` in both cases.

This matters because the callers have nothing else that is dependable. The temperature control wraps `setTargetTemperature` in `runCatching`, but a refusal that comes back as false from `sendCommand` throws nothing, so the wrapped call looks like a success. The steam screen, on the other hand, keeps the result of `runCleaningCycle` in a variable called `ok`. The cleaning action can therefore react to a failure directly, while the ordinary settings cannot.

Reading the snapshot afterwards is a poor substitute. By the time a setter returns, the refresh has probably replaced the value that was written on success, and it may have replaced an error message too. Comparing values is also ambiguous. If `steamLevel` is already 2 and the caller asks for 2, the snapshot shows 2 whether or not the machine accepted anything. Only the result of the send answers the question, and the setter already has it in hand.

So I return that result. In each function I store the outcome of `sendCommand` in a local `accepted`, use it as the condition for the snapshot update, and make it the value of the `try` expression after `scheduleRefresh`. The `finally` block still runs before the caller gets the value, so the pending flag is already down when the caller sees true or false.

I considered throwing when a command is refused, since one caller already uses `runCatching`. That would change the behaviour of every existing call, including those that expect a refusal to pass quietly, and it would skip the refresh unless I rearranged the code. I also considered recording the last outcome in the snapshot. That would be shared state, which a later command could overwrite before the first caller reads it. A return value belongs to exactly one call, so it is the simpler and safer choice.

Take `setSteamLevel(2)` while the snapshot holds level 1. If `sendCommand` returns false, the present code leaves `steamLevel` at 1, refreshes and returns `Unit`. If it returns true, the present code sets `steamLevel` to 2, refreshes and again returns `Unit`. With the new lines the snapshot updates are identical, but the first call returns false and the second returns true.

The temperature needs one decision of its own. A request for 105.0 is clamped to 100.0 and sent as 1000. If the machine takes it, the result is true, because the result describes the command that was sent and not whether the requested number survived the clamp. The same holds for rounding: 93.46 goes out as 935, while the snapshot holds 93.46 until the refresh. I say this in the comment on `setTargetTemperature`, because a caller could otherwise read true as meaning that 105 degrees was set. A caller that needs the effective value should read `targetTemperature`.

The result also must not promise too much in the other direction. True means that the command was accepted, not that the machine has reached the new state, and the refresh does not alter the result. False covers more than a rejection by the machine: it also covers a missing connection and disabled remote control, and the comment on `setStandby` names both. If the coroutine is cancelled during the wait, the cancellation should still leave the function as an exception after the flag is lowered, so there is no result to interpret.

Existing calls should be unaffected. Code that calls a setter as a statement simply ignores the Boolean. A few Java coroutine classes return the result of `setStandby` or `disableSteam` directly. A suspend function is an `Object`-returning method to Java either way, so those calls keep their form, although they now pass on a Boolean where they passed on `Unit`. They probably only launch the work and drop the value, but that is worth checking. The description at the top of the file also has to mention the result, since it explains what the setters do step by step.

A test should run each setter once with an accepted command and once with a refused one, and check for true and false. In both cases it should check that the pending flag is down when the setter returns and that the refresh has run. For the temperature, it should pin that 105.0 sends 1000 and still returns true when accepted. One more case should cancel a setter during the wait and check that `steamPending`, `transitioning` or `operationPending` is cleared.

@@ -4,8 +4,9 @@
  * Each write to stateFlow copies the current ScanInfo and re-reads viewModel.remoteEnabled, so the
  * snapshot follows that setting. The setters raise a pending flag, call sendCommand, apply the new
  * value at once on success, then wait two seconds and call refreshState to match the machine's
- * real state; a finally block lowers the flag. refreshState reads the machine, saves or clears its
- * serial and name in SharedPreferences, and rebuilds the snapshot.
+ * real state; a finally block lowers the flag, and the setter returns whether the command was
+ * accepted. refreshState reads the machine, saves or clears its serial and name in
+ * SharedPreferences, and rebuilds the snapshot.
  */
 package app.cloud
 
@@ -237,18 +238,21 @@
      * transitioning stays true through the send, the two-second wait and the refresh. The refresh
      * runs even when the send fails. The finally block clears the flag on errors and on
      * cancellation too.
-     */
-    suspend fun setStandby(enabled: Boolean) {
+     *
+     * Returns whether the command was accepted; false also covers a missing connection and
+     * disabled remote control. The refresh does not alter the result.
+     */
+    suspend fun setStandby(enabled: Boolean): Boolean {
         stateFlow.value = stateFlow.value.copy(
             transitioning = true,
             remoteEnabled = viewModel.remoteEnabled.value
         )
-        try {
-            if (sendCommand(
-                    tensor.ble.ControlCommand.STANDBY,
-                    if (enabled) 1 else 0
-                )
-            ) {
+        return try {
+            val accepted = sendCommand(
+                tensor.ble.ControlCommand.STANDBY,
+                if (enabled) 1 else 0
+            )
+            if (accepted) {
                 stateFlow.value = stateFlow.value.copy(
                     mode = if (enabled) tensor.ble.MachineMode.STANDBY
                         else tensor.ble.MachineMode.ON,
@@ -256,6 +260,7 @@
                 )
             }
             scheduleRefresh()
+            accepted
         } finally {
             stateFlow.value = stateFlow.value.copy(
                 transitioning = false,
@@ -264,21 +269,26 @@
         }
     }
 
-    /** Sends STEAM_ENABLED with 0 and marks the steam boiler as off. */
-    suspend fun disableSteam() {
+    /**
+     * Sends STEAM_ENABLED with 0 and, if that is accepted, marks the steam boiler as off. Returns
+     * whether the command was accepted.
+     */
+    suspend fun disableSteam(): Boolean {
         // steamPending covers both the command and the follow-up refresh.
         stateFlow.value = stateFlow.value.copy(
             steamPending = true,
             remoteEnabled = viewModel.remoteEnabled.value
         )
-        try {
-            if (sendCommand(tensor.ble.ControlCommand.STEAM_ENABLED, 0)) {
+        return try {
+            val accepted = sendCommand(tensor.ble.ControlCommand.STEAM_ENABLED, 0)
+            if (accepted) {
                 stateFlow.value = stateFlow.value.copy(
                     steamBoilerOn = false,
                     remoteEnabled = viewModel.remoteEnabled.value
                 )
             }
             scheduleRefresh()
+            accepted
         } finally {
             stateFlow.value = stateFlow.value.copy(
                 steamPending = false,
@@ -289,21 +299,23 @@
 
     /**
      * The level goes to the machine unchecked, and on success it is shown until the refresh
-     * replaces it.
-     */
-    suspend fun setSteamLevel(level: Int) {
+     * replaces it. Returns whether the command was accepted.
+     */
+    suspend fun setSteamLevel(level: Int): Boolean {
         stateFlow.value = stateFlow.value.copy(
             steamPending = true,
             remoteEnabled = viewModel.remoteEnabled.value
         )
-        try {
-            if (sendCommand(tensor.ble.ControlCommand.STEAM_LEVEL, level)) {
+        return try {
+            val accepted = sendCommand(tensor.ble.ControlCommand.STEAM_LEVEL, level)
+            if (accepted) {
                 stateFlow.value = stateFlow.value.copy(
                     steamLevel = level,
                     remoteEnabled = viewModel.remoteEnabled.value
                 )
             }
             scheduleRefresh()
+            accepted
         } finally {
             stateFlow.value = stateFlow.value.copy(
                 steamPending = false,
@@ -312,7 +324,11 @@
         }
     }
 
-    suspend fun setTargetTemperature(celsius: Double) {
+    /**
+     * Returns whether the command was accepted. Clamping is not a refusal: 105 is sent as 100 and
+     * still returns true when the machine takes it.
+     */
+    suspend fun setTargetTemperature(celsius: Double): Boolean {
         // The clamped value is sent in tenths: 93.46 becomes 934.6, which rounds to 935, and 105
         // becomes 100, sent as 1000. The snapshot stores the clamped, unrounded value (93.46)
         // until the refresh.
@@ -321,18 +337,19 @@
             operationPending = true,
             remoteEnabled = viewModel.remoteEnabled.value
         )
-        try {
-            if (sendCommand(
-                    tensor.ble.ControlCommand.TARGET_TEMP_X10,
-                    Math.round(clamped * 10.0).toInt()
-                )
-            ) {
+        return try {
+            val accepted = sendCommand(
+                tensor.ble.ControlCommand.TARGET_TEMP_X10,
+                Math.round(clamped * 10.0).toInt()
+            )
+            if (accepted) {
                 stateFlow.value = stateFlow.value.copy(
                     targetTemperature = clamped,
                     remoteEnabled = viewModel.remoteEnabled.value
                 )
             }
             scheduleRefresh()
+            accepted
         } finally {
             stateFlow.value = stateFlow.value.copy(
                 operationPending = false,
